The candidate pager does not know when the engine's candidate list has ended. Once the last short chunk is in, every further "load more" request still queries the engine at the same offset and gets nothing back. Opening the pager also fetches the first chunk twice. When a sync ends in a pop, the list keeps its old candidates while the offset is rewound to zero, so a late load appends duplicates. Paging should stop at the real end of the list and fetch each chunk only once. After every sync, the list and the offset should agree.

The pager keeps two pieces of paging state: the SectionList inside pagingState and candidateOffset, which is the index of the next chunk to request. loadMoreCandidates asks RimeBridge.getCandidates for 100 entries at candidateOffset, advances the offset by the returned size and appends the chunk. It has no idea whether the engine has anything left. Once the engine returns a short chunk, every later call still goes back to the engine at the same offset, receives an empty list and appends nothing. loadMoreCandidates is driven from SwitchTask, probably whenever the panel scrolls near its end, so at the bottom of a list these empty round trips can repeat many times.

Take an engine with 230 candidates. Today the calls return 100, 100 and 30, and the offset ends at 230. A fourth call requests 100 at 230 and gets 0, and so does every call after it. The list is already complete after the third call, because 30 is less than the 100 that were asked for. That short chunk is the end signal, and nothing currently records it.

The constructor has a second weakness. It fills the new SectionList with getCandidates(0, 100) and advances candidateOffset. It then wires the list into the FilterState and ends by calling syncComposition. syncComposition sets candidateOffset back to zero at its top. Each of its branches then either clears the list and reloads from zero, or leaves it alone and requests a pop. In the reload branches the constructor's chunk is thrown away and the same getCandidates(0, 100) call runs again, so every new pager makes one identical engine query for nothing.

The pop branch is worse, because it leaves the two pieces of state disagreeing. The offset has been rewound to zero, but the list still holds whatever it had: the constructor's chunk on the first sync, or the previous composition's candidates when PatchActionHandler calls syncComposition later. If loadMoreCandidates runs after that, it starts at offset 0 and appends the first 100 candidates on top of the list that already contains them. The comment on candidateOffset says it is reset before any reload, which holds, but nothing guarantees the list is emptied alongside it.

My plan is to make the pager own its end-of-list state and to put every reset of the list in one place. A private boolean, hasMoreCandidates, records whether the engine may still have candidates past candidateOffset. loadMoreCandidates returns immediately when it is false. Otherwise it fetches, advances the offset and sets the flag to whether the chunk was full. The chunk size becomes a named constant so the request size and the fullness test cannot drift apart. A small public accessor lets other code ask whether more can be loaded without touching the flag directly.

loadMoreCandidates will also return the number of candidates it appended. The known caller in SwitchTask uses it as a plain statement, so going from void to int still compiles and that caller gets the same effect. Any future caller can tell a real load from a no-op without consulting the flag separately.

The two reload sequences in syncComposition become one private reloadCandidates method. Today they repeat the same steps (offset to zero, clear, load, refresh), and the filter branch only sets the offset to zero because of the reset at the top. The new method sets the offset to zero, sets the flag back to true, clears the list, loads the first chunk and refreshes the FilterState. The flag has to be reset there, otherwise a composition whose previous list was exhausted could never load again. Both the preedit branch and the stroke-filter branch call this method, so their behaviour apart from the flag is what it is today: the list holds only the first chunk of the current candidates, followed by ps.refresh().

For the pop branch I add dropCandidates. It empties the list, leaves the offset at zero and sets the flag to false, so a late loadMoreCandidates on a node that is being popped neither queries the engine nor appends anything. It also refreshes the FilterState so whatever renders the list sees it empty rather than stale. The node is going away, so that refresh is probably harmless. The tx filter reset, the stroke filter clear and requestPop stay in the same order, with the drop placed just before the pop request.

With every branch now setting the offset itself, the unconditional candidateOffset = 0 at the top of syncComposition serves no purpose. Nothing between it and the branches reads the offset. I remove it so the offset is only changed next to the list it describes.

The constructor then stops loading. It creates an empty SectionList, and the syncComposition call at its end performs the only initial load. In the reload paths the engine is asked for getCandidates(0, 100) once instead of twice, and the resulting list is the same as today. In the pop path the list is now empty instead of holding a chunk nobody will see. I expect FilterState, StateAdapter and PanelContent to accept an empty list, since syncComposition already clears the same list routinely. The header comment and the comments on the fields, on the constructor's sync call and on the no-preedit branch have to be updated to describe this.

I considered keeping the constructor's prefetch and skipping the first reload inside syncComposition. That would take a special "first sync" state in a method that PatchActionHandler also calls for every later engine update, and it would not fix the stale list in the pop branch. I also considered detecting the end only by an empty chunk. That costs one extra engine call per list and gains nothing, because getCandidates is asked for a fixed count and a shorter answer already means the end.

There are some edge cases. If the engine has exactly 200 candidates, two full chunks keep the flag true and the third call returns 0 and sets it false. After that the pager stops, so there is one extra query at the boundary, and never more. A composition with fewer than 100 candidates is marked complete by its first load. A composition with none leaves an empty list, the flag false and the offset 0. The stroke-filter branch still returns early before KeyStateTracker.publish, so the comment about when publishing happens stays true.

A test should pin down the following. With a fake engine of 230 candidates, four calls to loadMoreCandidates issue exactly three engine queries, return 100, 100, 30 and 0, and leave 230 entries with candidateOffset at 230. A sync that reloads issues exactly one getCandidates(0, 100), including the sync the constructor runs. A sync that pops leaves the list empty and the offset at zero, and a loadMoreCandidates call afterwards issues no query and appends nothing. A reload after exhaustion makes canLoadMore true again and fetches from zero.

@@ -1,11 +1,12 @@
 /*
- * Builds a candidate panel node that pages candidates out of the engine bridge in chunks of 100
- * and keeps the editor in step with the engine's preedit and committed text. The constructor picks
- * a key state from cached preferences, fills a SectionList with a first chunk, wires it into a
- * FilterState wrapped by StateAdapter and PanelContent, then calls syncComposition.
- * syncComposition pushes preedit and committed text to the editor, then either reloads candidates
- * from offset zero or asks navigation to pop this node. candidateOffset is shared state between
- * syncComposition and loadMoreCandidates.
+ * Builds a candidate panel node that pages candidates out of the engine bridge in chunks of
+ * CHUNK_SIZE and keeps the editor in step with the engine's preedit and committed text. The
+ * constructor picks a key state from cached preferences, wires an empty SectionList into a
+ * FilterState wrapped by StateAdapter and PanelContent, then calls syncComposition, which performs
+ * the first load. syncComposition pushes preedit and committed text to the editor, then either
+ * reloads candidates from offset zero or empties the list and asks navigation to pop this node.
+ * candidateOffset and hasMoreCandidates are shared state between reloadCandidates,
+ * dropCandidates and loadMoreCandidates; paging stops once the engine returns a short chunk.
  */
 package candidate;
 
@@ -65,10 +66,23 @@
      */
     public String preedit;
     /**
+     * Number of candidates requested from the engine per chunk; a chunk shorter than this marks
+     * the end of the engine's list.
+     */
+    public static final int CHUNK_SIZE = 100;
+
+    /**
      * Start index of the next chunk in the engine's candidate list; it grows by each chunk's
-     * actual size and is reset to zero before any reload.
+     * actual size and is reset to zero, together with emptying the list, before any reload.
      */
     public int candidateOffset;
+
+    /**
+     * True while the engine may still have candidates past candidateOffset. It turns false when a
+     * chunk comes back shorter than CHUNK_SIZE and when the list is emptied for a pop, so further
+     * loadMoreCandidates calls do not query the engine; reloadCandidates sets it back to true.
+     */
+    private boolean hasMoreCandidates = true;
 
     public KeyState keyState;
 
@@ -105,12 +119,9 @@
             this.keyState = newState;
         }
 
+        // The list starts empty; syncComposition at the end of the constructor performs the first
+        // load, so the engine is not asked for the same first chunk twice.
         SectionList scrollerState = new SectionList();
-
-        DebugTracer json = RimeBridge.json;
-        List initialCandidates = RimeBridge.getCandidates(this.candidateOffset, 100);
-        scrollerState.addAll(initialCandidates);
-        this.candidateOffset += scrollerState.size();
 
         SwitchTask sw = new SwitchTask(2, this);
         MultiCaseActionFunction1 action = new MultiCaseActionFunction1(1, this);
@@ -136,26 +147,68 @@
         this.candidateSink = new CandidateStateHolder();
         this.rightState = this.candidateSource;
         this.leftState = this.candidateSink;
-        // Syncing here loads candidates for the engine's current state; with no preedit and no
-        // stroke filters it requests that this node be popped at once.
+        // Syncing here is the only initial load: it loads candidates for the engine's current
+        // state, or, with no preedit and no stroke filters, leaves the list empty and requests
+        // that this node be popped at once.
         syncComposition();
     }
 
     /**
-     * Fetches up to 100 candidates starting at candidateOffset and appends them; because the
-     * offset advances by the returned count, repeated calls continue where the last chunk ended
-     * without overlap.
-     */
-    public final void loadMoreCandidates() {
+     * Fetches up to CHUNK_SIZE candidates starting at candidateOffset and appends them; because
+     * the offset advances by the returned count, repeated calls continue where the last chunk
+     * ended without overlap. Once a chunk comes back short, the list is known to be complete and
+     * later calls return without querying the engine until the next reload. Returns the number of
+     * candidates appended.
+     */
+    public final int loadMoreCandidates() {
+        if (!this.hasMoreCandidates) {
+            return 0;
+        }
         DebugTracer json = RimeBridge.json;
-        List chunk = RimeBridge.getCandidates(this.candidateOffset, 100);
-        this.candidateOffset += chunk.size();
+        List chunk = RimeBridge.getCandidates(this.candidateOffset, CHUNK_SIZE);
+        int count = chunk.size();
+        this.candidateOffset += count;
+        this.hasMoreCandidates = count >= CHUNK_SIZE;
         SectionList scroller = (SectionList) this.pagingState.candidates;
         scroller.addAll(chunk);
+        return count;
+    }
+
+    /**
+     * Whether loadMoreCandidates may still append anything for the current composition.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMoreCandidates;
+    }
+
+    /**
+     * Empties the list, rewinds candidateOffset to zero, loads the first chunk and refreshes the
+     * state, so the list holds only the candidates of the current composition.
+     */
+    private void reloadCandidates() {
+        FilterState ps = this.pagingState;
+        this.candidateOffset = 0;
+        this.hasMoreCandidates = true;
+        SectionList scroller = (SectionList) ps.candidates;
+        scroller.clear();
+        loadMoreCandidates();
+        ps.refresh();
+    }
+
+    /**
+     * Empties the list and marks it complete with candidateOffset at zero to match, so a late
+     * loadMoreCandidates call on a node being popped neither queries the engine nor appends.
+     */
+    private void dropCandidates() {
+        FilterState ps = this.pagingState;
+        this.candidateOffset = 0;
+        this.hasMoreCandidates = false;
+        SectionList scroller = (SectionList) ps.candidates;
+        scroller.clear();
+        ps.refresh();
     }
 
     public final void syncComposition() {
-        this.candidateOffset = 0;
         KeyboardKitNative native_bridge = KeyboardKitNative.INSTANCE;
         int[] filters = native_bridge.getStrokeFilters();
         if (filters == null) {
@@ -236,13 +289,8 @@
                 nav.events.commit(committed);
             }
 
-            // Clearing before loading from offset zero keeps the list to the current candidates
-            // only.
-            this.candidateOffset = 0;
-            SectionList scroller = (SectionList) ps.candidates;
-            scroller.clear();
-            loadMoreCandidates();
-            ps.refresh();
+            // Reloading from offset zero keeps the list to the current candidates only.
+            reloadCandidates();
         } else {
             /* No preedit */
             if (committed.length() > 0) {
@@ -254,21 +302,19 @@
                 checkFilters = new int[0];
             }
 
-            // With no preedit and no filters, the tx and stroke filters are reset and the node is
-            // popped; otherwise the selection moves to the last filter, the list is reloaded, and
-            // the early return skips publishing.
+            // With no preedit and no filters, the tx and stroke filters are reset, the list is
+            // emptied and marked complete, and the node is popped; otherwise the selection moves
+            // to the last filter, the list is reloaded, and the early return skips publishing.
             if (checkFilters.length == 0) {
                 native_bridge.setTxFilter(0);
                 native_bridge.clearStrokeFilter();
+                dropCandidates();
                 AppEditor.navigation.requestPop(this);
             } else {
                 ArrayGuards.check(checkFilters);
                 int lastFilter = checkFilters[checkFilters.length - 1];
                 ((MutableState2) ps.selectedState).setValue(lastFilter);
-                SectionList scroller2 = (SectionList) ps.candidates;
-                scroller2.clear();
-                loadMoreCandidates();
-                ps.refresh();
+                reloadCandidates();
                 return;
             }
         }
